When a shelf sync reply comes back, the callback quietly drops every local chapter entry whose group the server already holds with the same book id, then stores what is left as the next payload. Callers have no way to learn which groups were dropped, so they cannot mark those local books as already synced or refresh their own state. I want callers to be able to optionally receive the group ids that were dropped on each reply, while existing callers keep working unchanged.

Today `onResult` counts down the pending requests and gathers the `ChapterItem` entries among `books`. It asks the helper for a map keyed by group id. For every chapter whose group is in that map with the same `bookId` (compared with `==`), it calls `itemMaps.remove(item.groupId)`. Then it writes the rest, serialized or as "", through `helper.setPayload`. The removed group ids exist only inside that loop and are thrown away. That is the gap. The caller constructs this object from its cached model list and a cloud sync listener, but the only thing it gets back is a fresh `startSyncRequest` with the same callback, force, token and retry values. Nothing tells it which of its local books the server turned out to already have.

The need comes from the file's own job, which is reconciling local chapters against what the server holds. The reconciliation result is computed right here and nowhere else, so this is the place to expose it.

I want the reporting to be optional and invisible to current callers. The existing five-argument constructor is used by `BookShelfSync`, so it has to keep its signature and behaviour. I will keep it and have it delegate to a new six-argument constructor that also takes a `ResultListener`, with `null` meaning nobody is interested. Reusing `ResultListener` fits the file's existing style. The class already is one, and it already holds one for the main callback. The list travels as the `Object` argument of `onResult`, the same way the string status arrives here.

I considered a few other designs. One is exposing the removed ids through a getter on this object. But the object is handed off and the reply arrives asynchronously, so a caller would have to keep a reference and poll it at the right moment. A listener that is called at the moment of reconciliation is simpler. Another is passing the ids through the main `callback`. That would change what existing callers receive, which I must not do.

The collection itself is small. I create an empty raw `List` before the loop, next to the `ChapterItem last;` declaration, and add `item.groupId` right where the entry is removed from the map. After `helper.setPayload(status)` I call the listener, but only when it is non-null and the list is non-empty. The call sits after the payload write, so a listener that looks at the helper sees the payload without those groups. It also sits before `startSyncRequest`, so the caller learns about the drops before the next request starts. The comment on the final call still holds, because `startSyncRequest` keeps running on every successful reply.

There are several edge cases. If two local chapters share a group id, the first match removes the map entry. The second `itemMaps.get` then returns null, so that group id is reported once, not twice. Chapters whose `bookId` differs from the map's entry are not removed and are not reported. If `books` is empty by `helper.isEmpty`, or the built map is empty, the whole block is skipped and the listener is not called. That matches "nothing was dropped". The failure path in `execute` also never calls it, because no reconciliation happened. The `==` comparison on `bookId` stays exactly as it is. I am not changing which entries count as matches, only reporting them.

Here is an example. Suppose `books` holds two chapter items: group g1 with book b1, and group g2 with book b2. The map from the helper holds g1→b1 and g2→b3. Under the present lines, g1 is removed, g2 stays, the payload becomes the serialization of the map with only g2, and nothing else is reported. Under the new lines the payload is identical. The listener, if one was given, receives a list containing g1, and then `startSyncRequest` runs as before. Now suppose the map holds g1→b1 and g2→b2. Today both entries go, the payload is "", and nothing is reported. With the change the payload is still "", and the listener receives g1 and g2 in the order the chapters appeared in `books`.

Besides the constructors and the loop, the new field has to be declared `final` next to the others and assigned only in the six-argument constructor. The delegating constructor then cannot assign the other fields twice. The class header comment describes the steps of `onResult`, so I will add a sentence about the optional reporting there, and a short comment on the field and on the new constructor. No caller has to change. Whether `BookShelfSync` should start passing a listener is a separate decision. It probably wants one eventually to mark books as synced, but that belongs to a different change.

A test should pin down several things. It should check the reported list for the partial-match case above, and check that the payload is unchanged compared with the five-argument constructor. It should check that a null listener behaves exactly like today, and that the listener is not called when nothing matched or when the map was empty. It should check the shared-group-id case reports the id only once. Finally, it should check that `startSyncRequest` still runs after the listener in every successful case.

@@ -3,7 +3,9 @@
  * counts down BookShelfSync's pending requests, gathers the ChapterItem entries among the given
  * books and removes their matches from the map the helper builds. It then stores the rest,
  * serialized, as the helper's payload before calling startSyncRequest with the stored callback,
- * force, token and retry values. execute, the failure path, only counts down and logs.
+ * force, token and retry values. If a removal listener was supplied, it receives the list of
+ * group ids that were dropped from the map, once the payload is stored and only when at least one
+ * was dropped. execute, the failure path, only counts down and logs.
  */
 package app.novel.sync;
 
@@ -27,9 +29,22 @@
     public final boolean force;
     public final String token;
     public final boolean retry;
+    // Optional; told which group ids the server already held, or null when nobody asks.
+    public final ResultListener removedListener;
 
     public SyncCallback(List books, ResultListener callback, boolean force, String token, boolean retry) {
+        this(books, callback, force, token, retry, null);
+    }
+
+    /*
+     * Same as the five-argument form, but removedListener.onResult is given the list of group ids
+     * dropped from the helper's map on a successful reply. It is not called when nothing was
+     * dropped or when the request fails.
+     */
+    public SyncCallback(List books, ResultListener callback, boolean force, String token, boolean retry,
+                        ResultListener removedListener) {
         this.books = books;
+        this.removedListener = removedListener;
         this.callback = callback;
         this.force = force;
         this.token = token;
@@ -60,6 +75,8 @@
             Map itemMaps = helper.buildMap(TrackingEvents.couponDetailView());
             if (!helper.isEmptyMap(itemMaps)) {
                 ChapterItem last;
+                // Group ids whose map entry is dropped, in the order the chapters appear.
+                List removedGroups = new ArrayList();
                 // Drop local entries the server already has with the same book id
                 for (ChapterItem item : (List<ChapterItem>) chapters) {
                     // For example, a local item with groupId g and some bookId removes map entry g
@@ -67,6 +84,7 @@
                     // the entry.
                     if (item != null && ((last = (ChapterItem) itemMaps.get(item.groupId)) != null && last.bookId == item.bookId)) {
                         itemMaps.remove(item.groupId);
+                        removedGroups.add(item.groupId);
                     }
                 }
                 // When every entry was removed, the payload becomes "" rather than a serialized
@@ -77,6 +95,10 @@
                     status = helper.serializer().serialize(itemMaps);
                 }
                 helper.setPayload(status);
+                // Report the dropped groups after the payload reflects their removal.
+                if (removedListener != null && !removedGroups.isEmpty()) {
+                    removedListener.onResult(removedGroups);
+                }
             }
         }
         // Runs on every successful reply, whether or not the map step changed the payload.
